Removing a single style leaves its 720 mark behind. The style disappears from the styles map and the id list, but its id stays in the 720 list. The 720 tool and the button bar then still treat a layer that is gone as a 720 layer. Removing a style should also clear its 720 mark, just as removing all styles already clears the whole 720 list.

The manager keeps three parallel records of added styles: the `styles` map, the ordered `styleIds` list and `m720List`, which marks which of those styles are 720 layers. `removeAllStyle` clears all three together. `removeStyle` only touches the first two. It checks `styleIds.contains(styleId)` and then removes the id from `styles` and `styleIds`, and `m720List` is never updated. Nothing else cleans up afterwards either. `remove720` only runs when a caller asks for it explicitly, and that happens in the topic fragment's own toggle path, not when a style is dropped from the layer popup.

The stale entry has visible effects. The 720 tool iterates `getM720List()` directly. The button bar checks `getM720List().contains(bean.getId())` and `getM720List().size() > 0`. Take this sequence: `putStyle("a", bean)`, `put720("a")`, `removeStyle("a")`. Today it leaves `getStyleIds()` as [] while `getM720List()` is still ["a"]. The button bar therefore sees a non-empty 720 list and behaves as if a 720 layer were still loaded, and the 720 tool still works on "a". With the fix, the same sequence leaves both lists empty. That matches what `removeAllStyle` would have produced for a single style.

The fix belongs inside `removeStyle`, because that method already promises to keep the style records in step. Asking every caller to remember a follow-up `remove720` call is the weaker option. Clearing `m720List` lazily in the readers is also weaker, because the getters hand out the live list and several places read it. Inside the existing `contains` branch I call `remove720(styleId)`. It does nothing when the id was never marked, because `put720` keeps each id at most once and `remove720` guards with `contains`. So a single call is enough and a style without a 720 mark is unaffected. I keep the call inside the branch so the documented rule that unknown ids are ignored still holds: `removeStyle("x")` for an id that was never added changes nothing.

I deliberately leave `areaCodeMap` alone. The class comment says `removeAllStyle` keeps area codes. That probably exists so that a style re-added later remembers its chosen area, and dropping the code on single removal would make the two removal paths disagree. I only extend the class comment and the `removeStyle` doc so they state the new behaviour and note that the area code survives.

A test should pin three things. First, putting a style, marking it 720 and removing it empties both `getStyleIds()` and `getM720List()`. Second, removing a style that was never marked leaves other 720 marks intact. Third, calling `removeStyle` on an unknown id leaves an existing 720 mark for that id untouched. The third case covers a 720 mark set before its style was added, which the manager does not forbid.

@@ -1,8 +1,9 @@
 /*
  * Holds map state shared through one lazily created instance: added styles in insertion order, the
  * style ids marked as 720 layers, drawn GeoJSON areas by area code, and the area code chosen for
- * each style. putStyle and removeStyle keep the styles map and the id list in step. removeAllStyle
- * empties both and the 720 list but keeps areas and area codes. The getters return the live
+ * each style. putStyle and removeStyle keep the styles map and the id list in step, and removeStyle
+ * also drops the removed style's 720 mark. removeAllStyle empties both and the 720 list but keeps
+ * areas and area codes. The getters return the live
  * collections, so changes made by callers change this shared state.
  */
 package com.tortatix.ghdw.maincity.ui.map.func.manager;
@@ -105,12 +106,14 @@
 
     /**
      * Unknown ids are ignored; the String argument makes List.remove remove by value, not by
-     * index.
+     * index. A removed style also loses its 720 mark, so the 720 list never names a style that is
+     * no longer added. Its area code stays, as with removeAllStyle.
      */
     public void removeStyle(String styleId) {
         if (styleIds.contains(styleId)) {
             styles.remove(styleId);
             styleIds.remove(styleId);
+            remove720(styleId);
         }
     }
 
